The home map treats every location callback as a real position. When the SDK reports a failure, such as no permission, GPS off, a network or server error, the fragment still moves the marker, uploads the bogus coordinates, and posts an address event. If the first callback is such a failure, it also centres and zooms the camera there and never re-centres on the real fix. The user gets no hint of why location isn't working.

Failed fixes should be ignored and their cause shown briefly, without repeating the same message on every retry. Tapping "my location" before any fix should say that locating is still in progress.

Right now the listener's onReceiveLocation starts by reading latitude and longitude and feeding them straight into setMyLocationData. It never looks at location.getLocType(). The Baidu SDK calls the same callback for failures as for successes, and the type is the only thing that tells them apart. On a failure the coordinates are not a real position, but every following step in the listener treats them as one.

Each of those steps does harm. lastLatLng gets assigned, so the "back to my location" button will later animate to that meaningless point. isFirstLoc is cleared by whatever arrives first, so the zoom-16 centring can be spent on a failure. viewModel.addLocation uploads the coordinates as strings from String.valueOf, which means the server stores a point that never existed. An AddressEvent is posted on the EventBus with whatever getAddrStr returns, probably null on a failure. The city check is the only step that is already safe, because it waits for a non-empty city.

The cause is a missing validity check at the top of the listener, not a problem further down. The fix belongs there: decide whether the callback is a usable fix before any state is touched, and return early if it is not. A single early return keeps the rest of the listener exactly as it is for valid fixes. The marker, the one-time centring, the upload, the event and the city check all behave the same once a good fix arrives.

I add a private isValidFix that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I leave TypeCacheLocation out on purpose. It replays an earlier result, and uploading it through addLocation as if it were new would put a stale point into the user's track. The method also rejects coordinates outside ±90 latitude and ±180 longitude, and the exact pair 0,0. That is only a defence in case a success-typed result carries impossible values. The type check does the real work.

Another approach would be to let the fix through to the map but skip the upload. That would still move the marker and could still use up the first-fix centring, so it fixes only half the problem. I also considered checking only the coordinates without the type. I reject that because I would have to rely on knowing what the SDK writes into failed results. The type constants are the documented signal and the code can name them directly.

Silently dropping failures would leave the user staring at a map that never moves. So I add reportLocationError, which toasts a short reason through the existing ToastUtils.showToast, the same helper the city observer already uses for server messages. A small locationErrorMessage switch maps types to text. TypeCriteriaException gets a hint to check the location permission or turn on GPS. TypeNetWorkException and TypeOffLineLocationNetworkFail get a network message. TypeServerError gets a "service error, try later" message. TypeOffLineLocationFail gets an offline failure message. Every other type falls back to a generic "location failed". The messages are Chinese literals, matching the Chinese comments elsewhere in the fragment.

The location service keeps retrying on its own interval, so a lasting failure would produce a toast on every callback. To prevent that, I keep a lastReportedError field. A failure is toasted only when its type differs from the last one reported. Every valid fix resets the field to a NO_ERROR constant of -1, which no BDLocation type uses, so the next failure after a recovery is reported again. I use a named sentinel rather than relying on some SDK constant happening to be zero.

A concrete case: the service starts and the first callback is TypeNetWorkException. Today the marker jumps to the reported coordinates and lastLatLng is set to them. isFirstLoc goes false and the camera animates there at zoom 16. addLocation uploads the two coordinate strings, and an AddressEvent goes out. When a GPS fix arrives a few seconds later, only the marker moves, because isFirstLoc is already false, so the camera stays on the wrong spot. With the new check, the first callback produces one toast reading "网络异常，定位失败" and nothing else. The GPS fix that follows is the first valid one, so it centres and zooms the map, uploads, and posts its address.

A second case: three TypeCriteriaException callbacks arrive in a row, then a valid network fix, then another TypeCriteriaException. The first failure toasts the permission/GPS hint, and the next two are suppressed because lastReportedError already holds that type. The valid fix resets it to NO_ERROR and is processed normally. The final failure is toasted again, since the type differs from NO_ERROR. The previous marker stays where the valid fix put it, because failures no longer call setMyLocationData.

The iv_location click handler changes too. Failed fixes no longer fill lastLatLng, so it can now stay null for longer, for example while permission is denied. Today the click simply does nothing in that case, and its comment says so. I keep the null check but add an else branch that toasts "正在定位，请稍候", so the button gives feedback instead of looking broken. The comment on that case is rewritten to match.

Several comments would become false and need mending. The class header says mListener marks and uploads each fix and centres on the first one. It now has to say that failed fixes are dropped with their cause toasted once per run of identical failures, and that marking, centring and uploading apply to valid fixes. The comment on isFirstLoc says it is cleared by the first fix, which becomes the first valid fix. The other comments in the listener stay accurate, because they describe only the path after the new early return.

Callers will notice a few things. Subscribers to AddressEvent no longer receive events for failed callbacks. The server no longer receives addLocation calls for them. The user now sees toasts on failures and on an early tap of the location button. newInstance, onViewClicked and the bound view fields keep their names and signatures. The generated binding and MainActivity's newInstance("", "") call compile as before. No import is needed, since BDLocation and ToastUtils are already imported.

A test should pin several things down. isValidFix should accept the three success types with in-range coordinates, and reject TypeCacheLocation, every failure type, and 0,0. A failure callback should leave lastLatLng null and isFirstLoc true, and should trigger no addLocation call and no AddressEvent. Repeated identical failures should produce exactly one toast, and a valid fix in between should re-arm the toast. Clicking iv_location with no valid fix yet should toast instead of animating.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own position on a Baidu map and reports every location fix. mListener,
- * registered with the shared LocationService in initData, marks each fix, centres and zooms the
- * map on the first one only, uploads each fix through the view model, posts the address on the
+ * registered with the shared LocationService in initData, drops failed fixes and toasts their cause
+ * once per run of identical failures, then marks each valid fix, centres and zooms the map on the
+ * first valid one only, uploads each valid fix through the view model, posts the address on the
  * EventBus and asks once whether the city is free. The answer arrives through cityFreeLiveData,
  * observed in initViewModel, and is stored as a preference. The map view's lifecycle calls follow
  * the fragment's, and onDestroy detaches the listener and stops the service.
@@ -48,6 +49,10 @@
 public class HomeFragment extends BaseFragment<MainViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Value of lastReportedError while the latest fix was valid; no BDLocation type uses it.
+     */
+    private static final int NO_ERROR = -1;
 
     @BindView(R.id.iv_location)
     AppCompatImageView ivLocation;
@@ -70,11 +75,16 @@
     // 最近一次定位
     private LatLng lastLatLng;
     /**
-     * Cleared by the first fix, so later fixes move only the location marker, not the camera.
+     * Cleared by the first valid fix, so later fixes move only the location marker, not the camera.
      */
     private boolean isFirstLoc = true;
     // 城市是否免费只查询一次
     private boolean isCityChecked;
+    /**
+     * Type of the last failed fix that was toasted, or NO_ERROR after a valid fix, so a run of
+     * identical failures is reported only once.
+     */
+    private int lastReportedError = NO_ERROR;
 
     /**
      * Every fix goes through here. It reads mBaiduMap and viewModel, so both must already exist
@@ -83,6 +93,12 @@
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 定位失败的回调不带可用坐标：不显示、不上传，只提示原因
+            if (!isValidFix(location)) {
+                reportLocationError(location.getLocType());
+                return;
+            }
+            lastReportedError = NO_ERROR;
             double lat = location.getLatitude();
             double lon = location.getLongitude();
             mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lon).build());
@@ -173,9 +189,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_location:
-                // 回到我的位置，还没有定位结果时不动
+                // 回到我的位置，还没有有效定位结果时提示正在定位
                 if (lastLatLng != null) {
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLatLng));
+                } else {
+                    ToastUtils.showToast("正在定位，请稍候");
                 }
                 break;
             // The typed text goes to MainActivity.addFriend unchecked, so this fragment must be
@@ -190,6 +208,52 @@
     }
 
     /**
+     * 判断一次回调是否为有效定位。只接受 GPS、网络和离线定位的结果；缓存结果是之前的位置，
+     * 当作新定位上传会污染轨迹，所以也不接受。
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        boolean typeOk = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        if (!typeOk) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // 成功类型也再检查一次坐标范围，防止越界或全零的坐标
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return inRange && !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * 提示定位失败原因；连续同类失败只提示一次，收到有效定位后重新提示
+     */
+    private void reportLocationError(int type) {
+        if (type == lastReportedError) {
+            return;
+        }
+        lastReportedError = type;
+        ToastUtils.showToast(locationErrorMessage(type));
+    }
+
+    private String locationErrorMessage(int type) {
+        switch (type) {
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限或打开GPS";
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "网络异常，定位失败";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
      * 隐藏百度地图的图标和缩放控件
      */
     private void mapConfig() {
